The notification channel tests say less than they seem to. They assume every channel starts unsubscribed on the stub, so a subscription left behind makes them fail misleadingly. One check covers server and switch together, so a failure doesn't tell which is wrong. The subscribe before the repeated tap may fail unnoticed.

Please make each channel test start from a known position and report server and switch separately. They should also show that a toggle touches only its own channel, that a failed toggle changes nothing and blocks nothing, and that a repeated tap is safe when subscribing as well as unsubscribing.

The tests around the channel switch all follow the same pattern: load a channel, flip it through tap, wait for toggleChannelsFlow, then compare the server with the switch. The pattern is sound, but the checks hang on conditions that nothing states or verifies. I want to make those conditions explicit and use the clearer footing to cover the cases the present tests leave out.

The first weak point is the starting position. switchSubscribesAndUnsubscribes loads Sport and taps it at once, then demands that the server has the subscription. That only works when Sport begins unsubscribed. Suppose Sport is subscribed when the test begins, so the switch loads as true. The first tap moves it to false, the toggle succeeds, and then serverHas("Sport") && sport.selected.value is false, so the test fails although the app did exactly what it was asked. With the new lines the same start costs one extra successful tap in channelAt, which brings Sport to false, and the test then proceeds from there.

Whether that start can really occur depends on how long the stub keeps its subscriptions. It is probably shared by the tests in one process, in which case a test that stops between its two taps leaves a subscription for the next one. I don't need to settle that to justify the change: a test that sets up its own precondition is right either way. I prefer this to a clean-up step after each test, because clean-up has to know what to undo, while a start position is something each test can simply name.

The second weak point is the combined condition. assertTrue(serverHas("Sport") && sport.selected.value) and its assertFalse counterpart fold two facts into one boolean. If the server says true and the switch shows false, the present line fails with no message and no hint about which side is wrong. That distinction is the whole subject of these tests. Two assertEquals calls with a message each give, for the same situation, a pass on the server part and then a failure naming Sport on the switch, expected true and got false. The strength of the check is unchanged, since both sides still have to match the expected value.

The third one is in the repeated-tap part. After the first tap on Concursuri the result of settled(model.toggleChannelsFlow) is thrown away. If that subscribe failed, server and switch would probably both be false, the following taps would not be testing an unsubscribe at all, and the final assertion, which wants false on both sides, could still hold. So the scenario could pass without ever happening. Starting the scenario with channelAt and a subscribed position closes this: either the channel is already subscribed, or the tap that subscribes it must end in DataState.Success.

That leads to a small set of helpers. tapAndWait is a tap plus the Success check that the tests already write out by hand; channelAt uses it to reach a position; assertShows does the two-sided comparison. The plain tap has to stay as it is, because the failing toggle and the quick second tap need it without waiting for success. I considered putting the wait into tap itself, but then neither of those cases could be expressed.

I also want to look at the whole list on the server and not just at one name. Nothing at present would notice a toggle that subscribes its neighbours too. serverChannels returns a map from name to subscription, and the Sport test compares it with the earlier map plus Sport set to true, then with the earlier map itself after the second tap. The snapshot must be taken after channelAt, otherwise a corrective tap would make the comparison wrong. serverHas can then read from the same map. It still throws for a name the server doesn't list, because getValue does so just as first does. Two channels with the same name would collapse into one entry, but the tests pick channels by name anyway.

The failure case gains the same comparison. Channel 999 ends in DataState.Failed with the switch back at false, and I add that the server's map is what it was before. After that, Concursuri is taken through a full subscribe and unsubscribe on the same view model. Today the scenario after the failure gives some of this by accident, since it runs in the same function; when I separate failure from repeated tap, that coverage has to be kept deliberately.

I do want the separation. The present function name has an "or" in it, and a failure in the first half hides the second half entirely. As two tests each one reports on its own, and channelAt means neither relies on the other having run.

The repeated tap is tested only while unsubscribing: the channel is on, a tap turns it off, another tap follows after 200 ms of looper time, and after idle(1_000) both sides must be off. The mirror case is as easy for a user to trigger. Starting off, the first tap moves the switch to true, the second flips it back to false while the request is probably still on its way, and the expected end is true on the server and true on the switch. The present test can't catch a switch that always falls back to false after a repeated tap, since false is the only outcome it asks for.

The mirror case assumes that toggleChannel treats an overlapping tap the same way in both directions. The existing expectation suggests that the second tap is dropped and the switch follows the first request, but this still has to be confirmed by running it. I keep the same 200 ms and 1_000 ms steps so that both directions run under equal timing. Since that case ends subscribed, a last successful tap puts Concursuri back to unsubscribed, so anything else that uses the stub isn't surprised.

No new import is needed: assertEquals, assertTrue and assertFalse are used in these tests already or serve the same kind of check, and associate and getValue belong to the standard library. The opening comment does need attention, because it credits serverHas with the comparison between switch and server. That role moves to assertShows, and the comment should also say why channelAt exists.

@@ -1,8 +1,10 @@
 /*
  * Tests notification channel switches and notification details through the view models against the
  * stub API. channel reloads the list and picks a channel by name. tap flips the switch state
- * before calling toggleChannel. serverHas asks the service directly, so each check compares the
- * switch with the server. idle moves the main looper and real time forward together so background
+ * before calling toggleChannel, and tapAndWait also waits for the toggle to succeed. channelAt
+ * starts a test from a known position, since subscriptions on the stub may outlive a test.
+ * assertShows asks the service directly and compares both the server and the switch with the
+ * expected position. idle moves the main looper and real time forward together so background
  * requests can post their results.
  */
 package ro.daltenix.app.ui.notifications
@@ -50,7 +52,10 @@
         return settled(model.notificationChannelsFlow).getSuccess().first { it.name == name }
     }
 
-    private fun serverHas(name: String) = runBlocking { service.getNotificationChannels() }.first { it.name == name }.subscribed
+    /** Every channel's subscription as the server reports it, by channel name. */
+    private fun serverChannels() = runBlocking { service.getNotificationChannels() }.associate { it.name to it.subscribed }
+
+    private fun serverHas(name: String) = serverChannels().getValue(name)
 
     /** What the switch does: shows the new position, then asks the view model. */
     private fun tap(channel: NotificationChannelState) {
@@ -58,30 +63,59 @@
         model.toggleChannel(channel)
     }
 
-    @Test
-    fun switchSubscribesAndUnsubscribes() {
-        val sport = channel("Sport")
-        tap(sport)
+    /** A tap whose toggle must succeed. */
+    private fun tapAndWait(channel: NotificationChannelState) {
+        tap(channel)
         assertTrue(settled(model.toggleChannelsFlow) is DataState.Success)
-        assertTrue(serverHas("Sport") && sport.selected.value)
+    }
 
-        tap(sport)
-        assertTrue(settled(model.toggleChannelsFlow) is DataState.Success)
-        assertFalse(serverHas("Sport") || sport.selected.value)
+    /** Loads a channel and taps it if needed, so a test starts the same whatever ran before. */
+    private fun channelAt(name: String, subscribed: Boolean) = channel(name).also {
+        if (it.selected.value != subscribed) tapAndWait(it)
+    }
+
+    /** Checks the server and the switch separately, so a failure tells which one is wrong. */
+    private fun assertShows(expected: Boolean, channel: NotificationChannelState) {
+        assertEquals("${channel.name} on the server", expected, serverHas(channel.name))
+        assertEquals("${channel.name} on the switch", expected, channel.selected.value)
     }
 
     @Test
-    fun afterAFailureOrARepeatedTapTheSwitchShowsTheServer() {
+    fun switchSubscribesAndUnsubscribes() {
+        val sport = channelAt("Sport", subscribed = false)
+        val before = serverChannels()
+        tapAndWait(sport)
+        assertShows(true, sport)
+        // Only the tapped channel may change on the server.
+        assertEquals(before + ("Sport" to true), serverChannels())
+
+        tapAndWait(sport)
+        assertShows(false, sport)
+        assertEquals(before, serverChannels())
+    }
+
+    @Test
+    fun afterAFailureTheSwitchShowsTheServer() {
+        val before = serverChannels()
         // Channel 999 is not on the server, so the toggle fails and the switch must fall back to
         // false.
         val unknown = NotificationChannelState(NotificationChannel(999, "Unknown", false, null))
         tap(unknown)
         assertTrue(settled(model.toggleChannelsFlow) is DataState.Failed)
         assertFalse(unknown.selected.value)
+        assertEquals(before, serverChannels())
 
-        val contests = channel("Concursuri")
-        tap(contests)
-        settled(model.toggleChannelsFlow)
+        // The failure must not keep the next switch from working.
+        val contests = channelAt("Concursuri", subscribed = false)
+        tapAndWait(contests)
+        assertShows(true, contests)
+        tapAndWait(contests)
+        assertShows(false, contests)
+    }
+
+    @Test
+    fun afterARepeatedTapTheSwitchShowsTheServer() {
+        val contests = channelAt("Concursuri", subscribed = true)
         // This tap unsubscribes; the next one comes while that request is still on its way.
         tap(contests)
         // The first unsubscribe is on its way when the user taps again.
@@ -91,7 +125,18 @@
         // After about a second no toggle request may still be loading, and both the server and the
         // switch must end unsubscribed.
         assertFalse(model.toggleChannelsFlow.value is DataState.Loading)
-        assertFalse(serverHas("Concursuri") || contests.selected.value)
+        assertShows(false, contests)
+
+        // The same while subscribing: now both must end subscribed.
+        tap(contests)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        tap(contests)
+        idle(1_000)
+        assertFalse(model.toggleChannelsFlow.value is DataState.Loading)
+        assertShows(true, contests)
+
+        // Leaves the channel unsubscribed on the stub.
+        tapAndWait(contests)
     }
 
     @Test
